A held shot can only end by firing. If the system cancels a touch (an incoming call, the app losing focus), the launcher keeps the pointer, keeps charging and keeps drawing its aim. The input layer needs a way to drop a held shot without firing.

The launcher claims a pointer in touchDown, and only touchUp gives it back by setting pointer to -1. touchUp always does more than that. It creates the physics bodies for the launcher type, starts the launch effect and plays the fire sound. When the platform cancels a touch, a touchUp for that pointer probably never arrives. The shooter then stays in its charging state indefinitely. The charging, scoring and aim drawing are probably all gated on pointer being different from -1, so none of them stop.

I want a cancellation entry point that the scene's input handling can forward to. It uses the same x, y, pointer signature as touchDragged and touchUp, so it fits the existing dispatch. Like those two, it accepts only the claimed pointer and reports whether it consumed the event. A caller could call touchUp with the last drag point instead, but that would fire a ball and play the sound for an interruption the player never intended. So the new handler only updates dragPoint and releases the pointer. It creates no body, sets no effectIndex and plays no sound. The file header describes which handlers accept the claimed pointer and what each does, so it has to mention the new one.

Score already awarded in touchDown and while charging stays awarded. I do not try to refund it, because nothing records how much one charge earned. power, level and scale are left as they are. touchDown probably resets power and level for each launcher type on the next claim, so leftover values should not leak into the next shot. The scene still has to call the handler from its cancel path; that wiring belongs to the caller.

Example: pointer 0 is held. touchCancelled(x, y, 1) returns false and changes nothing. touchCancelled(x, y, 0) returns true and sets pointer to -1, with no body and no sound. After that, touchUp(x, y, 0) returns false. Today the only way to end the hold would have been a touchUp that fires. A test should pin down three things: the foreign pointer is rejected, the held pointer is released without a body being created, and a later touchUp for that pointer is ignored.

@@ -3,9 +3,10 @@
  * held on it and fires physics bodies when the finger lifts. touchDown claims a pointer only when
  * the touch lands in the aim frame's bounding box, then sets starting power, ball level and score
  * multiplier for the launcher type from the script config. While that pointer is held, update
- * grows power each frame. touchDragged and touchUp accept only the claimed pointer; touchUp builds
- * a body description, asks the physics scene to create that type's bodies and sets pointer back to
- * -1. render draws the launch effect until it ends and, while a pointer is held, the aim
+ * grows power each frame. touchDragged, touchUp and touchCancelled accept only the claimed
+ * pointer; touchUp builds a body description, asks the physics scene to create that type's bodies
+ * and sets pointer back to -1, while touchCancelled sets it back to -1 without firing. render
+ * draws the launch effect until it ends and, while a pointer is held, the aim
  * indicators and the charging ball.
  */
 package cn.zaldelor.game.ball;
@@ -328,6 +329,26 @@
 	}
 	
 	/**
+	 * 触摸取消事件
+	 * @param x
+	 * @param y
+	 * @param pointer
+	 */
+	public final boolean touchCancelled(float x, float y, int pointer) {
+		// 检测pointer是否相同
+		if (this.pointer != pointer) {
+			return false; // 不是同一个触点就直接退出
+		}
+		
+		// The held shot is dropped without creating bodies, starting the launch effect or playing
+		// the fire sound; score already added while charging is kept.
+		this.dragPoint.set(x, y); // 更新触点的位置
+		this.pointer = -1; // 释放触点
+		
+		return true;
+	}
+	
+	/**
 	 * 弹起事件
 	 * @param x
 	 * @param y
